Searching quotes only works when the typed text appears in the quote as one unbroken run. Someone who types "love life" does not find "a life without love", and a stray space at the end of the text can hide matches too. A search with several words should find quotes in the chosen language that contain all of them, in any order and at any distance. Spaces around the text should not matter, and blank text should match like empty text. Single-word searches must return what they return today, and a very long pasted text must still work.

At present searchContent binds the whole of `text` to one placeholder and compares it with `con.quote LIKE '%' || ? || '%'`. Whatever the user types is therefore a single substring, spaces included. That is fine for one word, but with two words it demands that they be adjacent, in that order, with exactly the same whitespace between them. People who half remember a quote usually recall a couple of words from it, not a contiguous piece of it.

Take the text "love life" and the quote "a life without love". Today the pattern is effectively %love life%, which the quote does not contain, so it is not found. If the text becomes the two words "love" and "life", the WHERE clause carries two LIKE conditions joined by AND, and both hold for that quote. Likewise "love " with a trailing space misses this quote today because nothing follows "love" in it, whereas the trimmed word "love" matches.

I want the matching to stay in SQL. Fetching on one word and filtering the rest in Java would pull more rows through the cursor and would have to imitate LIKE, including its treatment of case and wildcards. Replacing spaces with % inside the one pattern is tempting because the query would keep two parameters, but it still fixes the order: %love%life% does not match "a life without love". One LIKE condition per word says exactly what is wanted, and the class already describes building variable-length queries in a StringBuilder, so this fits its habits.

The number of placeholders now depends on the text, so the parameter count passed to acquire has to follow it. The language stays at position 1 and the words start at position 2. For "love life" that makes three parameters: the language, "love" and "life". For a single word such as "love" it makes two, with the same conditions as now, so the set of matching rows does not change for that kind of search. The join is untouched as well, which means a quote linked to two categories of the language still comes back twice.

The null and empty cases need care, because a split that yields no words would drop the LIKE condition altogether. Null text matches nothing today, since concatenating NULL gives NULL and the comparison is never true. I keep that by producing a single null element, which is bound with bindNull. Empty text gives the pattern %% and matches every non-null quote; splitting an empty string yields one empty element, so that holds too. Text made only of spaces trims down to the empty case. That is a visible difference, because today a single space matches only quotes that contain a space.

A long pasted text is the other risk. SQLite limits both the number of bound parameters and the depth of an expression, and one condition per word could run into either, where the present query always has two parameters. Passing a limit of 20 to split caps the list, and the last element then keeps the remainder of the text as one phrase. No words are discarded; those beyond the nineteenth simply have to appear together, as all words must today. Any quote that contains the full text still matches, because each piece is itself a part of that text.

I leave the wildcard behaviour alone. A % or _ inside a word still acts as a LIKE wildcard, and the method comment keeps saying so. Words are also still matched as fragments, so "art" finds "heart" as it does now. Whole-word matching would take results away from existing searches, which is not the aim. The method signature does not move, and the database class that constructs this object with itself as the argument needs no change.

A test should pin down that "love life" finds "a life without love" and does not find a quote containing only "love". It should also cover a single word, surrounding spaces, null text, blank text and a null language. One more case with well over twenty words, where the stored quote contains the entire text, would guard the cap and the binding positions together.

@@ -2,8 +2,8 @@
  * Read-only Room queries over Content, CategoryContent, Categories and Words, exposed through
  * CategoryRepository. Each method binds its arguments into a pooled RoomSQLiteQuery, runs it on
  * the shared RoomDatabase, maps cursor rows into ContentEntity, WordsEntity, QuoteCategories or a
- * String, and then closes the cursor and releases the statement. Queries whose category or content
- * list varies in length are built in a StringBuilder, with one placeholder per list element,
+ * String, and then closes the cursor and releases the statement. Queries whose category, content
+ * or word list varies in length are built in a StringBuilder, with one placeholder per element,
  * before they are acquired. Every call runs synchronously on the calling thread, and none of them
  * writes to the database.
  */
@@ -46,26 +46,51 @@
     }
 
     /**
-     * Finds content whose quote contains `text` and that belongs to at least one category in
-     * `language`. Because the join goes through every category, a quote linked to two categories
-     * of that language comes back twice. A % or _ inside `text` acts as a LIKE wildcard. A null
-     * `language` matches nothing, because `= NULL` is never true, and the list is then empty.
+     * Splits search text at whitespace into the words a quote must contain. Null text gives a
+     * single null and blank text a single empty word, so there is always at least one element.
+     */
+    private static String[] splitSearchWords(String text) {
+        if (text == null) {
+            return new String[] {null};
+        }
+        // At most 20 elements, so that a long pasted text stays within SQLite's limits on
+        // parameters and expression depth. The last element then holds the rest of the text,
+        // inner spaces included, and is matched as one phrase.
+        return text.trim().split("\\s+", 20);
+    }
+
+    /**
+     * Finds content whose quote contains every word of `text`, in any order, and that belongs to
+     * at least one category in `language`. Because the join goes through every category, a quote
+     * linked to two categories of that language comes back twice. A % or _ inside a word acts as a
+     * LIKE wildcard. Blank text matches every quote. A null `text` or `language` matches nothing,
+     * because a comparison with NULL is never true, and the list is then empty.
      */
     @Override
     public List searchContent(String text, String language) {
         // The acquired statement comes from Room's shared pool, and the release in the finally
-        // block returns it. Placeholder 1 is the language and placeholder 2 is the search text, in
-        // the order they appear in the SQL.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("\n            SELECT con.internalId, con.id, con.quote\n            FROM Content con\n                JOIN CategoryContent caco on con.internalId = caco.contentId\n                JOIN Categories cat on caco.categoryId = cat.id\n            WHERE cat.language = ? AND con.quote LIKE '%' || ? || '%' \n        ", 2);
+        // block returns it. Placeholder 1 is the language and the search words follow from
+        // placeholder 2 on, in the order they appear in the SQL.
+        String[] words = splitSearchWords(text);
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("\n            SELECT con.internalId, con.id, con.quote\n            FROM Content con\n                JOIN CategoryContent caco on con.internalId = caco.contentId\n                JOIN Categories cat on caco.categoryId = cat.id\n            WHERE cat.language = ?");
+        for (int n = 0; n < words.length; n++) {
+            builder.append(" AND con.quote LIKE '%' || ? || '%'");
+        }
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.toString(), words.length + 1);
         if (language == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, language);
         }
-        if (text == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, text);
+        int i = 2;
+        for (String word : words) {
+            if (word == null) {
+                statement.bindNull(i);
+            } else {
+                statement.bindString(i, word);
+            }
+            i++;
         }
         // Rejects a blocking query made while a suspending transaction is open on this thread,
         // before any cursor is opened.
